MimeType.fromFileName reports many ordinary downloads as application/octet-stream. PowerPoint files, macro-enabled Office files, OpenDocument files, CSV, TSV, RTF, EPUB and Markdown all end up there, and so do compressed archives such as "a.tar.gz" or a .7z file. Whoever receives that type cannot tell a presentation from an unknown binary.

These formats should resolve to their own MIME types. The one-suffix names of compressed tars (tgz, tbz2, txz, tzst) should get the same type as gz, bz2, xz and zst. Extensions that already resolve must keep their present results, and unknown ones must still give application/octet-stream.

fromFileName takes the text after the last dot, lowercases it and matches it against a fixed set of extensions, with else returning OCTET_STREAM. The result is therefore only as good as that set. For Office files it knows xls, doc, docx and xlsx, but neither ppt nor pptx. For archives it knows zip, rar and tar, but no compressed form of a tar. The comment above the extension parsing even states that "a.tar.gz" ends in OCTET_STREAM.

That fallback is right for a truly unknown file, but it is a poor answer for a slide deck. The package name says this enum serves file downloads, so the value probably ends up wherever the platform chooses an app or labels a saved file. I infer that use, but a precise type is the better answer for any consumer, because application/octet-stream carries no information about the content.

The gap is purely one of coverage, so I extend the two structures that already exist: a constant with its MIME string, and a branch that returns it. Documents gain CSV, TSV, RTF, EPUB and MARKDOWN. Office files gain PPT, PPTX, PPSX and the macro-enabled DOCM, XLSM and PPTM. OpenDocument gets a small group of its own with ODT, ODS, ODP and ODG. Archives gain SEVEN_ZIP, GZIP, BZIP2, XZ and ZSTD.

One alternative is to store the extensions on each constant and search the entries instead of using the when. That would remove the need to keep two places in step, but it means rewriting every existing constant and every branch in order to add a few formats. Another is to ask a platform lookup such as URLConnection.guessContentTypeFromName. That returns a string rather than a MimeType, and its table can differ between environments, so known extensions could start to give different results. Adding branches leaves the existing ones exactly as they are.

Take "slides.pptx". Today the extension is "pptx", no branch matches, and the caller gets OCTET_STREAM with the value "application/octet-stream". With the new branch the same name gives PPTX, whose value is "application/vnd.openxmlformats-officedocument.presentationml.presentation". A name such as "report.xlsx" takes the same XLSX branch before and after.

Compressed tars need a decision. For "Backup.tar.GZ" the parsing yields "gz", which falls to else today and will give GZIP with "application/gzip". I keep the rule that only the last dot counts, because the outer format is what the bytes of the file really are, and a tool has to undo the compression before it sees a tar. Reporting TAR for that name would be wrong. The comment beside the parsing has to change, since its example no longer ends in OCTET_STREAM.

The one-suffix names follow from the same reasoning. A .tgz file holds the same kind of bytes as a .tar.gz file, so "tgz" shares a branch with "gz", and likewise "tbz2" with "bz2", "txz" with "xz" and "tzst" with "zst". Without this, renaming a file from one convention to the other would change its reported type. The 7z format needs a different constant name, because a Kotlin identifier cannot start with a digit, so it becomes SEVEN_ZIP while the extension stays "7z".

The edge cases of the parsing do not move. A null or blank name still returns OCTET_STREAM before any parsing. A name without a dot, such as "gz", has an empty extension and still reaches else, so a file merely called "gz" is not taken for a gzip archive. "notes.csv." also gives an empty extension because of the trailing dot. Lowercasing applies to the new extensions as well, so "Data.CSV" resolves to CSV.

New enum constants can affect code outside this function in two ways. A when over MimeType that is used as an expression and has no else would stop compiling until it covers the new constants. Placing the constants in their groups also shifts the ordinal of those that follow, including OCTET_STREAM. I prefer the grouping because the name and value of every existing constant stay the same, and storing an ordinal is unlikely for a type whose purpose is its string. Both points still have to be checked in the rest of the program.

A test should map each new extension to its constant and pin the MIME strings, since a typo in one of the long vendor types compiles without complaint. It should also assert that "a.tar.gz" and "a.tgz" both give GZIP, that "a.tar" still gives TAR, and that "Slides.PPTX" matches despite its case. Finally, an unknown extension, a name without a dot and a name ending in a dot should all still give OCTET_STREAM.

@@ -35,17 +35,41 @@
     HTML("text/html"),
     JSON("application/json"),
     XML("application/xml"),
+    CSV("text/csv"),
+    TSV("text/tab-separated-values"),
+    RTF("application/rtf"),
+    EPUB("application/epub+zip"),
+    MARKDOWN("text/markdown"),
 
     // Office files
     XLS("application/vnd.ms-excel"),
     DOC("application/msword"),
     DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
     XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+    PPT("application/vnd.ms-powerpoint"),
+    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    PPSX("application/vnd.openxmlformats-officedocument.presentationml.slideshow"),
+    DOCM("application/vnd.ms-word.document.macroEnabled.12"),
+    XLSM("application/vnd.ms-excel.sheet.macroEnabled.12"),
+    PPTM("application/vnd.ms-powerpoint.presentation.macroEnabled.12"),
+
+    // OpenDocument files
+    ODT("application/vnd.oasis.opendocument.text"),
+    ODS("application/vnd.oasis.opendocument.spreadsheet"),
+    ODP("application/vnd.oasis.opendocument.presentation"),
+    ODG("application/vnd.oasis.opendocument.graphics"),
 
     // Archives
     ZIP("application/zip"),
     RAR("application/vnd.rar"),
     TAR("application/x-tar"),
+    SEVEN_ZIP("application/x-7z-compressed"),
+
+    // Compressed files, including compressed tars
+    GZIP("application/gzip"),
+    BZIP2("application/x-bzip2"),
+    XZ("application/x-xz"),
+    ZSTD("application/zstd"),
 
     // Generic Binary
     OCTET_STREAM("application/octet-stream");
@@ -56,9 +80,9 @@
             // parsing.
             if (name.isNullOrBlank()) return OCTET_STREAM
 
-            // Only the last dot counts, so "a.tar.gz" gives "gz" and ends in OCTET_STREAM. A name
-            // with no dot, or one ending in a dot, gives an empty extension, which also falls to
-            // else. Lowercasing lets "Report.PDF" match "pdf".
+            // Only the last dot counts, so "a.tar.gz" gives "gz" and resolves to GZIP, the outer
+            // format of the file. A name with no dot, or one ending in a dot, gives an empty
+            // extension, which falls to else. Lowercasing lets "Report.PDF" match "pdf".
             val fileExtension = name
                 .substringAfterLast('.', missingDelimiterValue = "")
                 .lowercase()
@@ -87,15 +111,39 @@
                 "html" -> HTML
                 "json" -> JSON
                 "xml" -> XML
+                "csv" -> CSV
+                "tsv" -> TSV
+                "rtf" -> RTF
+                "epub" -> EPUB
+                "md" -> MARKDOWN
 
                 "xls" -> XLS
                 "doc" -> DOC
                 "docx" -> DOCX
                 "xlsx" -> XLSX
+                "ppt" -> PPT
+                "pptx" -> PPTX
+                "ppsx" -> PPSX
+                "docm" -> DOCM
+                "xlsm" -> XLSM
+                "pptm" -> PPTM
+
+                "odt" -> ODT
+                "ods" -> ODS
+                "odp" -> ODP
+                "odg" -> ODG
 
                 "zip" -> ZIP
                 "rar" -> RAR
                 "tar" -> TAR
+                "7z" -> SEVEN_ZIP
+
+                // "a.tgz" is the short form of "a.tar.gz", so both names give the same type. The
+                // other compressed tars follow the same rule.
+                "gz", "tgz" -> GZIP
+                "bz2", "tbz2" -> BZIP2
+                "xz", "txz" -> XZ
+                "zst", "tzst" -> ZSTD
 
                 else -> OCTET_STREAM
             }
